The dashboard's target table only copies the four strings of each row into place. A row that is far behind its target looks the same as one that has beaten it, so the reader has to compare the numbers one by one. A row whose percent value is missing shows an empty cell, even when its target and achieved figures are enough to work it out.

The percent column should be coloured by progress: met or exceeded, close, or behind. A missing percent should be filled in from target and achieved. Rows whose values cannot be read should look exactly as they do today.

Today, onBindViewHolder takes the map at the given position and passes map.get("percent") straight to holder.percent.setText, just as it does for product, target and achieved. The only styling it applies is the striped row background, which depends on the position. Nothing in the bind looks at the values, so the percent column has no visual weight. If the "percent" key is absent or blank, the cell shows nothing, even though the row carries the target and achieved strings the figure comes from.

The colouring belongs in the bind, because only there are the row's strings and its views together. I will read the percent string as a number with a small helper, parseNumber. It strips every percent sign, commas used as thousands separators, and surrounding whitespace, then calls Double.parseDouble. It returns null for null, blank, unparseable, NaN or infinite input, so every caller gets one clear "cannot tell" value. Treating commas as grouping separators is a choice, and I will state it in the helper's comment. A value like "12,5" would read as 125, which is the more likely reading for a sales dashboard than a decimal comma.

There are two thresholds, kept as constants beside the fields: 100 for a met target and 75 for a close one. A percent at or above 100 turns green, at or above 75 orange, and anything lower red, negative values included. The colours come from the platform's own android.R.color.holo_green_dark, holo_orange_dark and holo_red_dark through ContextCompat.getColor. That way I add no new resources to the app and call nothing the file does not already have access to. For the context I use holder.itemView.getContext() rather than MainActivity.context. The view's own context is always present at bind time, and the new code adds no further dependence on the static field. I leave the existing background colouring as it is, because changing where it resolves colours is a separate concern.

Recycling is the case that needs care. setTextColor stays on the TextView, so a view that showed a green row and is then bound to a row whose percent cannot be read would stay green. The background code avoids this by setting a colour on every bind, and the percent colour must do the same. The ViewHolder therefore records percent.getTextColors() once, when the row is inflated, as defaultPercentColors. applyPercentColour restores that ColorStateList whenever the percent is null. An unreadable row then looks exactly as every row looks today, and it keeps whatever colour states the layout defines.

Only a null or blank percent is filled in. In that case derivePercent parses target and achieved with the same helper and returns achieved times 100 over target. It returns null when either value is unreadable or the target is zero or less, since dividing by zero or by a negative target makes no sense. The filled-in text comes from formatPercent, which uses Locale.US and a whole-number "%.0f%%" pattern. That gives a stable "75%" regardless of the device locale. A percent string that is present is never rewritten: if it parses, it only drives the colour, and if it does not, it is shown as given with the default colour.

An alternative is to compute the percent in every case and ignore the supplied string. That would silently change rows that are already correct and might disagree with how the server rounds. Another is to add colour keys to the maps, which would push display logic into the fragment that builds targetList and change what the maps have to carry. Keeping both decisions inside the adapter leaves the constructor and the maps as they are. DashboardMainFragment's call new TargetRecycleradapter(MainActivity.context, targetList) keeps working unchanged.

Two examples. A row with target "200", achieved "150" and no percent key currently shows an empty percent cell in the default colour. With the change, parseNumber on the missing text gives null, derivePercent gives 75.0, the cell reads "75%", and since 75 is at least TARGET_NEAR_PERCENT but below 100 it is orange. A row with percent "108.5%" currently shows "108.5%" in the default colour. Afterwards it still shows "108.5%", now in green, because the parsed 108.5 is at least 100.

A few more cases. Percent "abc" is shown as "abc" in the default colour. Percent "" with target "0" stays blank in the default colour, because derivePercent refuses a non-positive target. Percent "74.9" is red, showing that the bound is inclusive at 75 and not below it. A whitespace-only percent counts as blank, so it is filled in when target and achieved allow it. If they do not, the original whitespace text is kept, matching today's display.

The class comment and the header comment describe the adapter as only writing strings, so both need a sentence about the percent colouring and the filling in of a blank percent. The comment inside the bind about position-based background colour remains true, because that logic is untouched.

A test should pin down parseNumber on "108.5%", " 1,250 ", "", "abc" and null. It should check derivePercent with target "200" and achieved "150", with a zero target, and with a negative target. On a bound holder it should check the orange, green and red boundaries at exactly 75 and 100. Most important, it should check that a holder bound first to a green row and then to an unreadable row gets its original text colours back.

@@ -1,11 +1,14 @@
 /*
  * RecyclerView adapter that writes the product, target, achieved and percent strings of each map
  * into the four text views its ViewHolder looks up once per inflated row. Rows alternate
- * background by position, giving a striped table.
+ * background by position, giving a striped table. The percent text is coloured by progress
+ * towards the target, and a blank percent is filled in from target and achieved when both read
+ * as numbers.
  */
 package triad.amazon.adoreare.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +20,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import triad.amazon.adoreare.R;
 import triad.amazon.adoreare.activities.MainActivity;
 
 /**
  * Target rows of the dashboard, from maps keyed "product", "target", "achieved" and "percent".
+ * The percent is green once the target is met, orange when close to it and red below that.
  */
 public class TargetRecycleradapter extends RecyclerView.Adapter<TargetRecycleradapter.ViewHolder> {
+    // Percent at or above which a row counts as having met its target.
+    private static final double TARGET_MET_PERCENT = 100;
+    // Percent at or above which a row that has not met its target counts as close to it.
+    private static final double TARGET_NEAR_PERCENT = 75;
+
     private Context context;
     private ArrayList<HashMap<String, String>> arrayList;
 
@@ -48,7 +58,17 @@
             holder.product.setText(map.get("product"));
             holder.target.setText(map.get("target"));
             holder.achieved.setText(map.get("achieved"));
-            holder.percent.setText(map.get("percent"));
+            String percentText = map.get("percent");
+            Double percent = parseNumber(percentText);
+            if (percentText == null || percentText.trim().isEmpty()) {
+                // Only a blank percent is filled in; a supplied one is shown exactly as given.
+                percent = derivePercent(map.get("target"), map.get("achieved"));
+                if (percent != null) {
+                    percentText = formatPercent(percent);
+                }
+            }
+            holder.percent.setText(percentText);
+            applyPercentColour(holder, percent);
             // The colour depends only on position and is set on every bind, so a recycled view
             // moving from an even to an odd slot switches back: positions 0 and 2 get glass, 1 and
             // 3 transparent.
@@ -59,6 +79,64 @@
             } else {
                 holder.itemView.setBackgroundColor(ContextCompat.getColor(MainActivity.context, R.color.transparent));
             }
+        }
+    }
+
+    /**
+     * Colours the percent text by progress towards the target. A row whose percent cannot be read
+     * gets the layout's own colours back, so a recycled view does not keep the colour of the row
+     * it showed before.
+     */
+    private void applyPercentColour(@NonNull ViewHolder holder, Double percent) {
+        if (percent == null) {
+            holder.percent.setTextColor(holder.defaultPercentColors);
+            return;
+        }
+        int colourRes;
+        if (percent >= TARGET_MET_PERCENT) {
+            colourRes = android.R.color.holo_green_dark;
+        } else if (percent >= TARGET_NEAR_PERCENT) {
+            colourRes = android.R.color.holo_orange_dark;
+        } else {
+            colourRes = android.R.color.holo_red_dark;
+        }
+        holder.percent.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), colourRes));
+    }
+
+    /**
+     * Achieved as a percentage of target, or null when either cannot be read or the target is not
+     * above zero.
+     */
+    private Double derivePercent(String target, String achieved) {
+        Double targetValue = parseNumber(target);
+        Double achievedValue = parseNumber(achieved);
+        if (targetValue == null || achievedValue == null || targetValue <= 0) {
+            return null;
+        }
+        return achievedValue * 100 / targetValue;
+    }
+
+    private static String formatPercent(double percent) {
+        return String.format(Locale.US, "%.0f%%", percent);
+    }
+
+    /**
+     * Reads a number such as "108.5%" or "1,250", treating commas as thousands separators. Gives
+     * null for null, blank, unreadable, NaN or infinite text.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace("%", "").replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -79,6 +157,8 @@
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView product, target, achieved, percent;
+        // The percent colours from the layout, restored for rows whose percent cannot be read.
+        ColorStateList defaultPercentColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -86,6 +166,7 @@
             target = itemView.findViewById(R.id.target_target);
             achieved = itemView.findViewById(R.id.target_achieved);
             percent = itemView.findViewById(R.id.target_percent);
+            defaultPercentColors = percent.getTextColors();
         }
     }
 }
